The investment alerts screen builds its rows once, when it opens, and never looks at the session again. If the investments held for the client change while the screen is paused or in the back stack, coming back still shows the old rows, including alerts that no longer apply, until the user closes and reopens it. Returning to the screen should show the investments the session holds at that moment for the same client, without duplicate rows and without losing the scroll position. Opening the screen for the first time should behave as it does today.

The rows on this screen have a single source, loadInversiones, and onCreate calls it right after showHeader. It asks the session manager for the investments of client.codigo, turns each one into a row through InversionItemFactory and adds it to the adapter. onResume calls its superclass and logs the screen view, and nothing more. So the list is a snapshot of the session at creation time, and an instance that survives in the back stack keeps that snapshot however long it lives.

The cause is therefore where the work hangs in the activity lifecycle, not the filtering or the row creation. onCreate runs once per instance, while onResume runs on every return. The session is shared state that other screens probably write to, so its investments can differ between two visits. A list of alerts is the sort of thing a user acts on, and an outdated row there is misleading in a way an empty screen would not be.

Simply calling loadInversiones from onResume would not do. It only ever adds to the adapter, so a second run over three accepted investments leaves six rows, the first three stale. It also returns early when the session gives back a null list, which would leave the previous rows standing. A repeatable build has to start from nothing each time, and the two early exits have to produce an empty list instead of an untouched one.

One way to start from nothing is to empty the items list that the adapter was constructed with. That works only if InversionesAdapter keeps that same list and does not copy it, which it probably does, but I would rather not let the fix rest on it. Building a new adapter around a new list needs no such assumption. The constructor arguments and the add calls stay what they are now, so rows get into the adapter by the same route.

That choice makes the items and adapter fields pointless, since the activity has no use for an adapter beyond the method that binds it. I drop both and let a createAdapter method own the whole job of producing a filled adapter. The notifyDataSetChanged call goes as well, because the adapter is bound only after it is full and the ListView has nothing to be told. setItemsCanFocus stays in onCreate, as it configures the view and not its contents.

Binding a new adapter has a cost: ListView goes back to the top. For someone who scrolled down, left and returned, that would be a new annoyance traded for the old one. So the refresh takes the list's state with onSaveInstanceState before binding and hands it back with onRestoreInstanceState afterwards. The platform keeps the restored position inside the rows that exist, so a list that has become shorter, or empty, needs no arithmetic of mine.

The first resume needs care. It follows directly on onCreate, so an unconditional refresh would build everything twice on each opening. Moving the first build wholly into onResume is also wrong, because the framework restores saved view state between those two callbacks, and the rows should already be there when it does. I keep the first build in onCreate and use a boolean, refreshOnResume, that is false for the first onResume and true for every later one.

I consider onRestart as a way to avoid that flag, since it never runs on first opening. It only fires when the activity has been fully stopped, though. If something translucent or dialog-like sits on top, the activity is merely paused and goes straight back to onResume, and the rows would stay stale in that case. The flag is one field and covers both kinds of return, so I accept it.

Take a client with three accepted investments at opening, and suppose the session holds only two of them when the user comes back. Under the present lines the adapter still has three rows, because onResume does nothing to it. Under the new lines the first onResume only sets the flag, the second calls refreshInversiones, and the new adapter holds two rows. If the session returns null on that second visit, the present screen still shows three rows and the new one shows none.

Positions deserve a second example, because the factory receives a counter that advances even for investments it rejects. With three investments where the second is rejected, the rows get positions 1 and 3 today, and they get the same after the change, since createAdapter starts the counter at zero on every build. If the second investment is accepted by the next visit, the refreshed rows carry 1, 2 and 3. I leave the gaps alone, as the comment there describes them as intended.

The client is deliberately not read from the session again on resume. The header shows the name and address from the intent extras, and showHeader runs only in onCreate, so picking up a different session client later could put one client's rows under another's name. Keeping the client found at opening avoids introducing that. If it is null, every build returns an empty adapter, which matches today's empty list. ProfilePdvNegociacionesSelectorFragment starts this activity through an intent, and nothing it passes has to change.

A test should drive the activity through its lifecycle with a session manager whose investments can be swapped. It should pin that opening asks for the investments once, that a pause and resume with changed data shows exactly the new rows with no duplicates, and that a null result clears the list. A further case should scroll down, pause, resume with the same data and check the first visible row is unchanged. The header comment also has to change, since it describes an adapter bound to an empty list in onCreate and says nothing of later visits.

@@ -1,13 +1,15 @@
 /*
- * Shows a read-only list of investment alerts for the client currently held in the session.
- * onCreate picks the theme and toolbar colours and binds an adapter to an empty list. It then
- * reads the client's name and address from the intent extras and the client itself from the
- * session manager. Finally it fills the header and builds the rows on the UI thread from the
- * session's filtered investments.
+ * Shows a read-only list of investment alerts for the client held in the session when the
+ * screen opens. onCreate picks the theme and toolbar colours, then reads the client's name and
+ * address from the intent extras and the client itself from the session manager. Finally it
+ * fills the header and builds the rows on the UI thread from the session's filtered investments.
+ * Every later return to the screen builds the rows again for that same client and keeps the
+ * scroll position, so the list follows what the session holds at that moment.
  */
 package com.fenmelor.pic.views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,9 +41,9 @@
 
     private ListView listView;
 
-    private ArrayList<AlertaInversionItem> items = null;
-
-    private InversionesAdapter adapter;
+    // False for the first onResume, which directly follows the build in onCreate; true for every
+    // later one, when the session may hold other investments than the rows show.
+    private boolean refreshOnResume = false;
 
     private Cliente client;
 
@@ -75,11 +77,7 @@
         listView = (ListView) findViewById(R.id.lvAlerta);
         nameView = (TextView) findViewById(R.id.tvNombreAlerta);
 
-        items = new ArrayList<>();
-        adapter = new InversionesAdapter(this, R.layout.row_item_inversiones_alerta,items);
-
         listView.setItemsCanFocus(true);
-        listView.setAdapter(adapter);
 
         // Extras can be absent; then client stays null and loadInversiones leaves the list empty.
         Bundle bundle = getIntent().getExtras();
@@ -94,6 +92,7 @@
         }
 
         showHeader();
+        // First build only; onResume takes care of every later return to the screen.
         loadInversiones();
     }
 
@@ -101,18 +100,43 @@
     public void onResume() {
         super.onResume();
         AppLogger.INSTANCE.logScreenView(this, "Lista_Alerta_Inversiones");
+
+        if (refreshOnResume) {
+            refreshInversiones();
+        }
+        refreshOnResume = true;
     }
 
     /**
-     * Adds one row per investment the session manager returns for the client's code; a null client
-     * or a null list leaves the list empty.
+     * Builds the rows for the first time. It runs in onCreate, so the rows are already there when
+     * the framework restores the saved state of the ListView.
      */
     private void loadInversiones() {
+        listView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Replaces the rows with what the session holds now. Binding an adapter sends the ListView
+     * back to the top, so its state is taken before and given back after.
+     */
+    private void refreshInversiones() {
+        Parcelable listState = listView.onSaveInstanceState();
+        listView.setAdapter(createAdapter());
+        listView.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Returns a new adapter with one row per investment the session manager returns for the
+     * client's code; a null client or a null list gives an empty adapter.
+     */
+    private InversionesAdapter createAdapter() {
+        InversionesAdapter adapter = new InversionesAdapter(this,
+                R.layout.row_item_inversiones_alerta, new ArrayList<AlertaInversionItem>());
         if (client == null) {
-            return;
+            return adapter;
         }
         List<Inversion> list = MyApp.getInstance().sessionManager.filtrarInversiones(client.codigo);
-        if (list == null) return;
+        if (list == null) return adapter;
         // The position counter is 1-based and increments for every investment, including ones the
         // factory rejects with null, so with three investments where the second is rejected the
         // rows get positions 1 and 3.
@@ -125,8 +149,8 @@
             }
 
         }
-        // Refreshes the ListView once, after all rows have been added.
-        adapter.notifyDataSetChanged();
+        // The caller binds the adapter once it is full, so the ListView needs no notification.
+        return adapter;
     }
 
     private void showHeader() {
